A post created in code without a full-size image height or width takes the thumbnail's height or width instead, but a post read from JSON does not. When the input gives tn_h and tn_w but leaves out h or w, the missing value stays 0, so the image looks as if it has no size at all even though a usable one was sent. Posts read from JSON should get the same fallback, separately for height and width, with a full-size value of 0 counting as missing. Sizes that are sent must be kept, and a post without any sizes must still report 0.

The class promises a fallback: the full-size h and w default to the thumbnail size given in the same call. That holds for Kotlin callers, because a default argument is worked out while the constructor runs and tn_h and tn_w are already known by then. Gson never goes that way. It builds the post through the no-argument constructor and only then sets the fields it finds in the input. At construction the thumbnail size is 0, so h and w become 0, and nothing looks at them again when the real tn_h and tn_w arrive.

Take an input with tn_h 120 and tn_w 90 and no h or w. Today the post ends up with h = 0 and w = 0, while EightChanPost(tn_h = 120, tn_w = 90) gives 120 and 90. With the fallback applied after reading, the JSON post also gets 120 and 90. If the input has h 1200 but no w, the present result is 1200 and 0, and the new one is 1200 and 90. That last pair mixes a full-size height with a thumbnail width, but it is exactly what the constructor yields for the same three values, and I want both ways of making a post to agree rather than invent a scaling rule for one of them.

The repair has to run after all fields are set, since keys can come in any order and tn_h may follow h. Gson offers a place for that: a TypeAdapterFactory that asks for the delegate adapter, lets it read the whole object, and then adjusts the result. Attaching it with JsonAdapter on the class means every Gson instance picks it up. EightChanThread holds its posts as a List<EightChanPost>, and the element adapter for that list honours the annotation too, so the code that reads threads needs no setup of its own.

I considered turning h and w into computed properties that look at the thumbnail size on each access. In a data class they would have to leave the primary constructor, which would change the constructor's parameters, copy and equality. Correcting the sizes wherever posts are parsed is the other option, but then each reader has to remember it. Keeping the rule beside the model leaves the constructor as it is.

After the delegate has read a post, a missing h and an explicit 0 look the same. Telling them apart would mean reading the object into a tree first, and I see no use for the distinction: an image with a thumbnail does not have a height of 0. So 0 counts as missing, and the class comment says so. A post without any image has 0 for its thumbnail too, so copying that across changes nothing. A JSON null in place of a post comes back from the delegate as null, fails the type check and is passed on untouched.

Writing goes straight to the delegate, so the keys stay the same. A post that was read without a full size and is written again now carries the filled-in numbers, because those are what it holds. Code that treats h == 0 as a sign of a missing size would also notice the difference; whether any does still has to be checked. So does the Gson version in the build, because getDelegateAdapter has to skip a factory that comes from a class annotation, and old releases probably do not do that properly. The opening comment, which says any missing key keeps its default, needs an exception for h and w.

A test should read the thumbnail-only input and expect 120 and 90, then the same keys with h and w placed first and set to 1200 and 900, expecting those to survive. It should also cover the input with only h, an explicit h of 0, a post with no sizes, and a list of posts, since that is how threads arrive.

@@ -1,19 +1,29 @@
 /*
  * Holds one post read from JSON by Gson as an implementation of Post; the keys "com", "locked" and
  * "sub" fill comment, closed and subject. Every property has a default, so any key missing from
- * the input keeps that default.
+ * the input keeps that default. The exceptions are h and w, which take the thumbnail size that was
+ * read when the input does not give them.
  */
 package one.phobos.omnichan.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor. The
  * full-size h and w default to the thumbnail size given in the same call: EightChanPost(tn_h =
  * 120, tn_w = 90) gives h = 120 and w = 90, while omitting all four leaves them 0. The var
  * properties, such as formattedComment, timeStamp and postreplies, can be set after construction.
- * As a data class, equality and copy cover every property.
+ * As a data class, equality and copy cover every property. A post read by Gson gets the same size
+ * fallback from EightChanPostAdapterFactory, which treats a full-size value of 0 as missing.
  */
+@JsonAdapter(EightChanPostAdapterFactory::class)
 data class EightChanPost (
         @SerializedName("com")
         override val comment: String = "",
@@ -62,3 +72,28 @@
         override var md5: String = "",
         override val fsize: Int = 0,
         override var fileInfo: String = "" ) : Post
+
+/**
+ * Applies the size fallback to posts read from JSON. Gson calls the no-argument constructor and
+ * sets the fields afterwards, so the defaults of h and w are taken before tn_h and tn_w are known.
+ */
+class EightChanPostAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val post = delegate.read(reader)
+                // keys come in any order, so wait until the whole post has been read
+                if (post is EightChanPost) {
+                    if (post.h == 0) post.h = post.tn_h
+                    if (post.w == 0) post.w = post.tn_w
+                }
+                return post
+            }
+        }
+    }
+}
